Keep the user's gold item choice on the VIP screen when new data arrives. Today every bind rebuilds the gold grid and the picked item is lost. If the purchase prompt is open at that moment, its confirm button pays for whatever the rebuilt grid has selected, not the item the user pressed buy on. The choice should follow the item even if its position changes, and fall back to the default selection when the item is gone. The prompt must pay only for the item it was opened for, and should close if new data no longer offers that item.

The gold grid gets a new `VipBuyAdapter` every time data is bound, built with a literal `0` as its last argument. The comment above that line says the selected index belongs to the adapter and changes only through an item click. So the user's pick lives in an object that is thrown away on the next bind, and nothing carries it over to the replacement.

The activity holds one panel and hands it beans through `bindData`, and a second bean probably arrives after a refresh or a completed exchange. From the user's side nothing about their intention has changed at that point, yet the grid goes back to its starting selection. On a screen whose main button pays for the selected item, silently moving the selection is worse than a cosmetic reset.

The prompt dialog makes it sharper. Its confirm listener evaluates `goldAdapter.getDatas().get(goldAdapter.getSelectedIndex()).getId()` when confirm is pressed, and `goldAdapter` is a field. If a bind happens between pressing buy and pressing confirm, the field already points at the new adapter, and the dialog pays for that adapter's selection. The user agreed to one item and the activity is asked to pay for another.

A concrete case: the list holds ids 11, 12 and 13, and the user taps the third cell. The index is 2, so buying asks for "13". Now the same list is bound again. The present lines build an adapter that probably starts at index 0, so buying asks for "11". With a prompt open across that bind, confirm also sends "11", although the dialog was opened for 13.

With the new lines the tap stores "13" in `pickedGoldId`. On the second bind `indexOfGoldItem` finds it at position 2 and `setSelectedIndex(2)` restores it before the adapter is attached. If the new list is instead 10, 11, 12, 13, the lookup gives 3 and the same item stays selected. An open prompt sends "13" in both cases, because it holds the id it was given.

The obvious shortcut is to copy the old adapter's index into the new one. I don't want that, because an index only means something relative to one list. In the four-item example index 2 would land on 12, which is wrong in a quieter way than a reset, and a shorter list could put the index past its end. The id is what `pay` takes, so it is the right thing to remember.

I also considered reading the id out of the old adapter at bind time rather than keeping a field. That would treat the untouched default as if it were a choice and hold on to it when the server reorders its offers. Recording the id only in the item click keeps the meaning clear: `pickedGoldId` is null until the user has actually tapped something, and until then a bind does what it does now.

For the same reason I call `setSelectedIndex` only when the lookup succeeds. The constructor call keeps its `0`, and when there is no pick, or the pick is gone, the adapter is left as constructed. I don't have to assume anything about how it interprets that argument, and a first load behaves as before.

When a non-empty list no longer contains the picked item, the pick is dropped instead of kept in reserve. Otherwise the grid would show its default selection now and could jump back to the old item on some later bind, which nobody would expect. When the list is null or empty the section is hidden and the pick is left alone, so one bind without items does not cost the user their choice once the items return.

For the prompt, passing the id as a final parameter is the simplest way to tie the dialog to its item. The listener captures it, so rebuilding the grid cannot affect it. The buy button computes the id once when pressed, through `selectedGoldId`, and either pays with it directly or hands it to the dialog. The condition choosing between those two paths stays exactly as it is.

That leaves a prompt whose item has disappeared. Paying for something the screen no longer offers is doubtful, and swapping in another item is the very fault being fixed, so the dialog closes. `promptGoldId` exists only so the bind step can ask that question. The check requires the dialog to be non-null and showing, and it runs before the empty-list branch, so a null or empty list closes the prompt too. A prompt whose item is still offered stays open.

Moving the gold section into its own `bindGoldItems` is justified here because it now has an order to respect: settle the open prompt first, then show or hide the section, then restore the pick. `bindData` calls it last, at the point where the block already runs, after the `fl_tehui` banner is shown or hidden. The two small helpers sit next to it, and both build the id string with the same `+ ""` concatenation, so comparison and payment use one form.

Ids are assumed unique within a list; if two items shared one, the first match would win. The click listener stores the id after `setSelectedIndex(position)` and before the cells are redrawn, so it describes the newly tapped item. The fields are plain and unsynchronised, which is fine as long as binding happens on the main thread, as touching views requires anyway.

A test should bind ids 11, 12, 13, tap the third, bind again and expect "13" to be paid; repeat with 10 placed in front; then bind a list without 13 and expect the default selection, staying there even when 13 comes back. For the prompt, open it on 13, bind a reordered list and confirm, expecting "13"; then open it, bind a list lacking 13 or an empty one, and expect the dialog to be closed with no payment requested. A first bind with no taps should still pay for the default item.

@@ -80,6 +80,19 @@
     VipBookAdapter vipAdapter;
     VipBuyAdapter goldAdapter;
     VipBuyNewAdapter exchangeAdapter;
+
+    /**
+     * Id of the gold item the user last tapped, in the string form pay takes. It is null until the
+     * first tap, and null again once a non-empty item list no longer holds that item. While it is
+     * null the gold grid keeps the selection a new goldAdapter starts with.
+     */
+    String pickedGoldId;
+
+    /**
+     * Id of the gold item the most recent prompt dialog was opened for, or null before the first
+     * one.
+     */
+    String promptGoldId;
 
     @BindView(R.id.img_head)
     CircleImageView img_head;
@@ -181,8 +194,12 @@
 
     /**
      * 购买前的提示对话框
-     */
-    private void showPromptDialog(VIPBean.PromtBean promptBean) {
+     *
+     * goldId is the item that was selected when the buy button was pressed. The dialog pays for
+     * that item and no other, whatever happens to the grid behind it.
+     */
+    private void showPromptDialog(VIPBean.PromtBean promptBean, final String goldId) {
+        promptGoldId = goldId;
         // Each text and the button label keep their layout defaults when the matching bean field
         // is null. The tips image is made visible only when a picture URL is present.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_google_pay, null);
@@ -206,10 +223,10 @@
         dialogConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pays for the gold item selected at the moment of this click. Its id becomes a
-                // string by concatenation with "", so id 15 is sent as "15".
+                // Pays for the item the dialog was opened for, even when new data has rebuilt the
+                // grid in the meantime.
                 googlePayDialog.dismiss();
-                ((VipActivity) activity).pay(goldAdapter.getDatas().get(goldAdapter.getSelectedIndex()).getId() + "");
+                ((VipActivity) activity).pay(goldId);
             }
         });
         googlePayDialog = new Dialog(activity, R.style.PauseDialog);
@@ -348,14 +365,59 @@
         } else {
             fl_tehui.setVisibility(View.GONE);
         }
+        bindGoldItems(data);
+    }
+
+    /**
+     * Position of the item with this id in the bean's item list, or -1 when the id is null, the
+     * list is null or the list does not hold the item.
+     */
+    private int indexOfGoldItem(VIPBean data, String goldId) {
+        if (goldId == null || data.getItemList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getItemList().size(); i++) {
+            if (goldId.equals(data.getItemList().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the item now selected in the gold grid. It becomes a string by concatenation with "",
+     * so id 15 is returned as "15". goldAdapter must already be set.
+     */
+    private String selectedGoldId() {
+        return goldAdapter.getDatas().get(goldAdapter.getSelectedIndex()).getId() + "";
+    }
+
+    /**
+     * Fills the gold grid and wires the buy button. The item the user picked earlier stays
+     * selected as long as the new list still holds it.
+     */
+    private void bindGoldItems(final VIPBean data) {
+        // An open prompt whose item is no longer offered is closed, so that it cannot be confirmed.
+        // A prompt whose item is still in the list stays open.
+        if (googlePayDialog != null && googlePayDialog.isShowing()
+                && indexOfGoldItem(data, promptGoldId) < 0) {
+            googlePayDialog.dismiss();
+        }
         // A null or empty item list hides the gold section and its buy button.
         if (data.getItemList() != null && data.getItemList().size() != 0) {
             btn_login.setVisibility(View.VISIBLE);
             recyclerView_vip_gold.setVisibility(View.VISIBLE);
             recyclerView_vip_gold.setLayoutManager(new GridLayoutManager(activity, 3));
-            // A new adapter on each call. Its selected index, which both pay paths read, changes
-            // only through the item click below.
+            // A new adapter on each call, so the user's pick is carried over by id, because its
+            // position may differ in the new list. A pick that is gone is forgotten, which leaves
+            // the selection the adapter starts with.
             goldAdapter = new VipBuyAdapter(activity, data.getItemList(), 0);
+            int pickedIndex = indexOfGoldItem(data, pickedGoldId);
+            if (pickedIndex >= 0) {
+                goldAdapter.setSelectedIndex(pickedIndex);
+            } else {
+                pickedGoldId = null;
+            }
             recyclerView_vip_gold.setAdapter(goldAdapter);
             goldAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -363,6 +425,7 @@
                     // The index is updated first and then every cell is redrawn, so the previously
                     // selected cell loses its selection too.
                     goldAdapter.setSelectedIndex(position);
+                    pickedGoldId = selectedGoldId();
                     goldAdapter.notifyDataSetChanged();
                 }
 
@@ -377,9 +440,9 @@
                     // Without a prompt in the bean, the selected gold item is paid for at once.
                     // With one, payment waits for the prompt dialog's confirm button.
                     if (data == null || data.getPrompt() == null) {
-                        ((VipActivity) activity).pay(goldAdapter.getDatas().get(goldAdapter.getSelectedIndex()).getId() + "");
+                        ((VipActivity) activity).pay(selectedGoldId());
                     } else {
-                        showPromptDialog(data.getPrompt());
+                        showPromptDialog(data.getPrompt(), selectedGoldId());
                     }
                 }
             });
